Animated actors in the books give almost no diagnostics. The only message fires on every hit test at info level, which floods the log and says little. When an animation does not move, stops too early, or is drawn at the wrong size, nothing explains why. A zero or tiny duration, a zero-length animation, a tap during a run that does not rewind it, and a scaled actor sized from the wrong frame all fail silently. Each actor should report its life cycle at debug level and warn about configurations that cannot animate properly. Routine hit messages should leave the default log.

Today the class logs exactly one thing: in hit, whenever a point falls inside the bounds, it calls Gdx.app.log with the tag "anim_obj" and the actor name. That message is at info level. Scene2d runs hit tests for pointer events, so the message repeats constantly and hides anything useful. Everything else in the class is silent. That includes creation, duration changes, start requests, the point where a run ends, and the place where the frame clock wraps.

The silence matters because the timing model is easy to misconfigure. act advances only while count < duration and animation is set, adding Constants.FPS per tick. The else branch resets count and, unless foreverAnimation is set, calls super.stopAnimation(). Take setDuration(0f), or any negative value. On the first tick after a start, 0 < 0 is false, so the actor stops at once and never leaves its current frame. A duration above zero but below one step gives exactly one step. Callers set durations like 2f, 2.1f and 3.5f by hand, and the page code computes others, so a bad value is realistic and today it leaves no trace.

The first warning I want is a duration check shared by setDuration and by the five-argument constructor, which assigns this.duration directly. I put it in one private helper so both paths say the same thing. It warns when the value is not positive and when it is shorter than Constants.FPS. It also logs the old and new value at debug level. Behaviour does not change; the value is still stored as given.

The second gap is creation. The three-argument constructor is the one every other constructor goes through. It takes duration from anim.getAnimationDuration(). If the animation has zero frame duration, that is 0 and the actor can never advance. I log the position, size, number of key frames, duration and play mode at debug level, and warn when the animation length is not positive. At that moment the name is not set yet, because the named constructors call setName after this(...). So this message identifies the actor by position rather than name.

The scale constructor has a subtler problem. The main constructor sizes the actor from getKeyFrame(0), but the scale constructor recomputes width and height from getKeyFrame(Constants.FPS). That is the frame at time 0.041, which is not always the first frame. If the regions differ in size, a scaled actor gets bounds that do not match the frame it first shows. I keep that computation as it is, because changing the size would move actors on existing pages. Instead I compare the two regions and warn when their width or height differ, then log the scale and resulting size. For a 200x100 frame at scale 0.5 it reports 100.0x50.0.

For the run itself I add two counters. One counts frame steps in the current run; nextAnimFrame increments it after choosing the frame. The other counts how many times a start was requested. When nextAnimFrame wraps liveTime back to 0, I log the liveTime that was reached, the cycle length (the local duration, which for LOOP_PINGPONG is twice the animation length minus one step) and the steps so far. That makes ping-pong timing visible without a debugger.

startAnimation is worth instrumenting because of the touch listener. Every touchDown calls startAnimation. count is a field of this class, and startAnimation does not reset it, so a tap during a run probably just continues the run rather than rewinding it. This depends on what SimpleActor.startAnimation does, which I expect only sets the flag. I log that case separately when animation is already true, with the current count and duration. On a fresh start I reset the step counter and log the start number, duration and whether the actor is in forever mode. The call to super.startAnimation() stays last, so the order of effects is unchanged.

The end of a run is the point people most want to see, and it sits in the else branch of act. That branch also runs on every idle tick, so I only log when animation is still true on entry, which means a run or a forever cycle just ended. I report the number of steps, count and liveTime, then reset the step counter. One edge case needs care. With foreverAnimation set and a non-positive duration, the else branch runs on every tick with animation true and zero steps. Logging there would spam, so for forever actors I log only when at least one step was taken. The warning from the duration check already covers that configuration.

Take an example: a NORMAL-mode animation lasting 1.0 s with its default duration. Each act adds 0.041 to count. After 24 steps count is about 0.984, still below 1.0, so a 25th step runs and count reaches about 1.025. Today nothing is printed. With the new lines the start logs "start #1", and then the end of the run logs about 25 steps with count near 1.025. In nextAnimFrame, liveTime is about 0.984 when the 25th call checks it, which is below 1.0, so no wrap message appears. act's own rewind, where duration <= liveTime, resets liveTime afterwards as before.

Second example: setDuration(0f) followed by a tap. Today the actor silently stays on its frame. Now the setter warns that a non-positive duration stops the animation on the first tick. The start is logged, and the next act logs a run finished after 0 steps, which points straight at the cause.

For hit I switch the message to debug level, reuse the same tag through a constant, and add the local coordinates. This is the one change a user will notice. Under libgdx's default log level of LOG_INFO, hit messages no longer appear. They come back with Gdx.app.setLogLevel(Application.LOG_DEBUG), along with all the new life-cycle messages. Warnings go through Gdx.app.log, so they stay visible at the default level. The hit result itself, target or null, is untouched.

All output goes through two small private helpers that check Gdx.app for null before logging. The constructor now logs, and constructing an actor in a plain unit test without a running application must not throw a NullPointerException. The existing hit log had no such guard, but it only ran under input handling, which needs an app anyway. A describe helper formats the name and position so messages stay consistent. I avoid overriding toString, since other code may print actors and should see what it sees today.

I considered adding a per-actor verbose flag instead of relying on libgdx's log level. The global level is already how the framework separates debug from info output, and the pages would need no changes to use it, so I stay with the global level. I also considered correcting the frame used for scaling, but that is a behaviour change with visible layout effects, not a diagnostic. The warning is the right first step.

A test should pin down a few things. With a mock Application at LOG_DEBUG, setDuration(0f) produces one warning, and setDuration of half a step produces the one-step warning. A 1.0 s animation driven through act after startAnimation produces exactly one finished-run message with 25 steps. A second startAnimation during that run produces the already-running message and does not reset the step count. A scaled actor whose first two frames differ in size produces the mismatch warning. Finally, constructing an actor with Gdx.app set to null must still succeed.

@@ -31,6 +31,15 @@
 
 	private boolean foreverAnimation = false;
 
+	/** тег для диагностических сообщений */
+	private static final String TAG = "anim_obj";
+
+	// число шагов кадров, сделанных в текущем запуске
+	private int stepsInRun = 0;
+
+	// сколько раз был запрошен запуск анимации
+	private int runsStarted = 0;
+
 	public boolean isForeverAnimation() {
 		return foreverAnimation;
 	}
@@ -54,7 +63,25 @@
 	private Animation<TextureRegion> anim;
 
 	public void setDuration(float duration) {
+		checkDuration(duration, "setDuration");
 		this.duration = duration;
+	}
+
+	/**
+	 * Warns about durations that cannot produce a visible run: a non-positive value stops the
+	 * animation on the first act, a value below one Constants.FPS step gives a single step.
+	 */
+	private void checkDuration(float newDuration, String source) {
+		if (newDuration <= 0) {
+			logWarning(source + "(" + newDuration + ") on " + describe()
+					+ ": non-positive duration, act() stops the animation on the first tick");
+		} else if (newDuration < Constants.FPS) {
+			logWarning(source + "(" + newDuration + ") on " + describe()
+					+ ": shorter than one step of " + Constants.FPS
+					+ ", only one frame step will be shown");
+		}
+		logDebug(source + ": duration " + this.duration + " -> " + newDuration
+				+ " for " + describe());
 	}
 
 	public void setShowOnlyAnim(boolean showOnlyAnim) {
@@ -78,6 +105,7 @@
 		this(anim,x,y);
 		this.setName(label);
 		this.duration=duration;
+		checkDuration(duration, "constructor");
 	}
 
 	public AnimationActor(Animation<TextureRegion> anim, float x, float y,float duration,String label, Boolean showOnlyAnimation) {
@@ -111,6 +139,16 @@
 		setTouchable(Touchable.enabled);
 
 		animFrame = this.anim.getKeyFrame(0);
+
+		// Имя ещё не задано: именованные конструкторы вызывают setName после this(...).
+		logDebug("created at (" + x + ", " + y + ") size " + width + "x" + height
+				+ ", frames " + anim.getKeyFrames().length
+				+ ", duration " + duration
+				+ ", play mode " + anim.getPlayMode());
+		if (anim.getAnimationDuration() <= 0) {
+			logWarning("animation at (" + x + ", " + y
+					+ ") has zero length; act() will never advance past its first frame");
+		}
 		// A touch starts the animation; hit() only answers whether a point is on the actor.
 		addListener(new InputListener() {
 			@Override
@@ -137,6 +175,19 @@
 			
 			setBounds(x, y, width, height);
 
+			// Size comes from the frame at Constants.FPS, while the first frame drawn is frame 0.
+			TextureRegion first = anim.getKeyFrame(0);
+			TextureRegion sized = anim.getKeyFrame(Constants.FPS);
+			if (first.getRegionWidth() != sized.getRegionWidth()
+					|| first.getRegionHeight() != sized.getRegionHeight()) {
+				logWarning("scaled actor at (" + x + ", " + y + ") is sized from a "
+						+ sized.getRegionWidth() + "x" + sized.getRegionHeight()
+						+ " frame, but its first frame is "
+						+ first.getRegionWidth() + "x" + first.getRegionHeight());
+			}
+			logDebug("scale " + scale + " gives size " + width + "x" + height
+					+ " for actor at (" + x + ", " + y + ")");
+
 	}
 
 	
@@ -155,12 +206,16 @@
 		// about 25 calls.
 		if (liveTime >= duration)
 		{
+			logDebug("cycle of " + describe() + " wrapped: liveTime " + liveTime
+					+ " reached cycle length " + duration + " after " + stepsInRun
+					+ " steps in this run");
 			liveTime = 0;
 		}
 		else
 			liveTime += Constants.FPS;
 
 		animFrame = anim.getKeyFrame(liveTime);// текущий фрейм
+		stepsInRun++;
 	}
 
 	
@@ -176,6 +231,16 @@
 	}
 
 	public void startAnimation() {
+		runsStarted++;
+		if (animation) {
+			// count is not reset here, so a start during a run does not rewind it.
+			logDebug("start requested while running: " + describe() + ", count " + count
+					+ " of " + duration + ", run continues without rewinding");
+		} else {
+			stepsInRun = 0;
+			logDebug("start #" + runsStarted + ": " + describe() + ", duration " + duration
+					+ (foreverAnimation ? ", forever" : ""));
+		}
 		super.startAnimation();
 	}
 
@@ -203,6 +268,14 @@
 			// значит можно еще отображать текущую анимацию
 			nextAnimFrame(); // переключимся на следующий фрейм
 		} else {
+			// A run (or one forever cycle) has just ended; idle ticks are not logged.
+			if (animation && (stepsInRun > 0 || !foreverAnimation)) {
+				logDebug((foreverAnimation ? "cycle of " : "run of ") + describe()
+						+ " finished after " + stepsInRun + " steps (count " + count
+						+ ", liveTime " + liveTime + ")"
+						+ (foreverAnimation ? ", repeating" : ""));
+				stepsInRun = 0;
+			}
 			// обнуляем время для следущего отображения анимации
 			count = 0;
 			if (!foreverAnimation)
@@ -229,7 +302,8 @@
 		if (touchable && this.getTouchable() != Touchable.enabled)
 			target = null;
 		else if (hitBounds(x, y)) {
-			Gdx.app.log("anim_obj", "hit " + getName());
+			// Hit tests run on every pointer event, so this stays at debug level.
+			logDebug("hit " + describe() + " at local (" + x + ", " + y + ")");
 		} else
 			target = null;
 
@@ -247,6 +321,21 @@
 			return true;
 	}
 	
+	/** Short description of the actor for diagnostic messages. */
+	private String describe() {
+		return "'" + getName() + "' at (" + getX() + ", " + getY() + ")";
+	}
+
+	private void logDebug(String message) {
+		if (Gdx.app != null)
+			Gdx.app.debug(TAG, message);
+	}
+
+	private void logWarning(String message) {
+		if (Gdx.app != null)
+			Gdx.app.log(TAG, "WARNING: " + message);
+	}
+
 	@Override
 	public void dispose() {
 		clear();
